The phase domain feature always attaches the solid pressure contribution, both in its physics hooks and in its feature hooks. Solid pressure only models contact between solid particles in dense dispersions. When the dispersed phase is made of droplets or bubbles, for example with a Hadamard–Rybczynski drag model, the term does not apply, and there is no way to build the feature without it. Callers should be able to choose, when they create the feature, to leave solid pressure out. Existing construction through the one-argument constructor must keep exactly today's hooks, in today's order.

Today SolidPressureFeature is created in two places. getPhysicsHooks returns a fixed five-element array that ends with it: DispersedPhysics, StabilizationFeature2, MetricTensorAssign, PhaseCouplingTerms, SolidPressureFeature. getFeatureHooks also returns a fixed five-element array that ends with it: DispersedPhysics, two MaterialLink instances, PhasePropertyHook, SolidPressureFeature. getModelHooks never includes it, and the comment there says so. Nothing in the class can turn it off. A droplet or bubble dispersion therefore always carries a particle-contact pressure contribution that has no physical meaning for fluid particles. The program is known to run this feature with a DragModel set to HadamardRybczynski, a drag law for fluid spheres, which is exactly the case where solid pressure does not belong.

I want the choice made when the feature is built. The class comment stresses that, unlike MixtureFeature, the quantity and hook lists do not depend on any model option. I'd rather not introduce a model-option lookup into getPhysicsHooks and getFeatureHooks, because the feature is built to have fixed lists. A construction-time flag keeps every hook list deterministic for a given instance. It also leaves the existing contract alone. The one-argument constructor delegates to a new PhaseFeature(AppContext, boolean) with true, so anything that creates the feature reflectively by class name still gets today's behaviour.

I store the state inverted, as omitSolidPressure. If DomainFeatureImpl happens to call getFeatureHooks or getPhysicsHooks from its own constructor, this class's field assignment has not run yet, and the field reads as its zero value. With the inverted name, that zero value means "include solid pressure", which is the legacy behaviour. A field named includeSolidPressure would silently drop the hook during such an early call, even for the default constructor. The superclass probably collects hooks lazily, but I don't want correctness to depend on that. A small includesSolidPressure() accessor lets callers and tests ask which variant they hold.

In both hook methods I switch from an array literal to a Vector, the same way getModelHooks already builds its list, and add SolidPressureFeature last under the flag. Order matters to me: hooks may run in list order, so the first four physics hooks and the first four feature hooks keep their positions, and the conditional entry keeps its position at the end. The toArray cast with a sized typed array follows the pattern getModelHooks already uses.

Two comments become inaccurate and need mending. In getModelHooks, the remark that SolidPressureFeature and MetricTensorAssign appear only as physics hooks should say that solid pressure may be omitted. The class javadoc should say that the only thing varying the hook lists is the construction-time solid pressure choice, still not any model option.

Example: new PhaseFeature(ac). Today getPhysicsHooks returns five hooks ending with SolidPressureFeature. Afterwards it returns the same five in the same order, and getFeatureHooks likewise still returns five. With new PhaseFeature(ac, false), getPhysicsHooks returns four hooks (DispersedPhysics, StabilizationFeature2, MetricTensorAssign, PhaseCouplingTerms), and getFeatureHooks returns four (DispersedPhysics, the two MaterialLink entries, PhasePropertyHook). getModelHooks returns the same eight entries in both cases.

Beyond these two methods and the comments, nothing else has to change. getVariableGroups, the event handlers, the auto-mesh suggestion and postCreateInit have nothing to do with solid pressure. Whatever places the feature into an interface entry for droplet flows would pick the two-argument constructor. That is a separate decision, and I still have to check where it is made.

A test should pin down both variants. For the default constructor, both hook arrays have length five, with a SolidPressureFeature instance at the last index. For the false variant, the lengths are four, no element is a SolidPressureFeature, and the remaining elements keep their relative order. It should also assert that getModelHooks is identical for both variants. The existing Euler–Euler runs go through the default constructor, and their printed output should stay the same.

@@ -37,11 +37,31 @@
 
 /**
  * Domain feature with separate continuous and dispersed velocity fields. Unlike MixtureFeature,
- * its quantity and hook lists do not depend on any model option.
+ * its quantity and hook lists do not depend on any model option; only the construction-time
+ * choice about solid pressure changes the physics and feature hook lists.
  */
 public class PhaseFeature extends DomainFeatureImpl implements FeatureContributor {
+   /**
+    * True when the solid pressure contribution is left out. Stored inverted so that the default
+    * value keeps solid pressure, as before.
+    */
+   private final boolean omitSolidPressure;
+
    public PhaseFeature(AppContext ac) {
+      this(ac, true);
+   }
+
+   /**
+    * @param includeSolidPressure false to leave out the solid pressure hooks, for a dispersed phase
+    *        made of droplets or bubbles rather than solid particles
+    */
+   public PhaseFeature(AppContext ac, boolean includeSolidPressure) {
       super(TransportDB.Res.PhaseProperties.name(), TransportDB.Res.PhaseProperties.descr(), TransportDB.Res.PhaseProperties.shortName(), ac);
+      this.omitSolidPressure = !includeSolidPressure;
+   }
+
+   public boolean includesSolidPressure() {
+      return !omitSolidPressure;
    }
 
    public ModelHook[] getModelHooks(PhysicsFeature df, AppContext ac) {
@@ -55,15 +75,22 @@
       quantities.add(new DispersedPhysics());
       quantities.add(new PhaseQuantityHook());
       // StabilizationFeature2 and PhaseCouplingTerms are both model hooks and physics hooks.
-      // SolidPressureFeature and MetricTensorAssign appear only as physics hooks.
+      // SolidPressureFeature (unless omitted) and MetricTensorAssign appear only as physics hooks.
       quantities.add(new StabilizationFeature2());
       quantities.add(new PhaseCouplingTerms());
       return (ModelHook[])quantities.toArray(new ModelHook[quantities.size()]);
    }
 
    public PhysicsHook[] getPhysicsHooks(PhysicsFeature df, AppContext ac) {
-      PhysicsHook[] constraints = new PhysicsHook[]{new DispersedPhysics(), new StabilizationFeature2(), new MetricTensorAssign(), new PhaseCouplingTerms(), new SolidPressureFeature()};
-      return constraints;
+      Vector constraints = new Vector();
+      constraints.add(new DispersedPhysics());
+      constraints.add(new StabilizationFeature2());
+      constraints.add(new MetricTensorAssign());
+      constraints.add(new PhaseCouplingTerms());
+      if (!omitSolidPressure) {
+         constraints.add(new SolidPressureFeature());
+      }
+      return (PhysicsHook[])constraints.toArray(new PhysicsHook[constraints.size()]);
    }
 
    public int[] getDimensions(AppContext ac, int geomRep) {
@@ -103,7 +130,15 @@
    }
 
    protected FeatureHook[] getFeatureHooks() {
-      return new FeatureHook[]{new DispersedPhysics(), new MaterialLink(TransportDB.Res.ContinuousPhase), new MaterialLink(TransportDB.Res.DispersedPhase), new PhasePropertyHook(), new SolidPressureFeature()};
+      Vector hooks = new Vector();
+      hooks.add(new DispersedPhysics());
+      hooks.add(new MaterialLink(TransportDB.Res.ContinuousPhase));
+      hooks.add(new MaterialLink(TransportDB.Res.DispersedPhase));
+      hooks.add(new PhasePropertyHook());
+      if (!omitSolidPressure) {
+         hooks.add(new SolidPressureFeature());
+      }
+      return (FeatureHook[])hooks.toArray(new FeatureHook[hooks.size()]);
    }
 
    @Override
